Every show call makes the loading panel visible immediately, and every hide removes it immediately. When a task finishes in a fraction of a second, the overlay flashes up and disappears. When a task ends just after the panel appeared, it blinks away before anyone can read it. I want an optional delay before the panel appears, so that quick tasks never show it. I also want an optional minimum time the panel stays up once it has appeared. Both must be settable from code, including on panels inflated from XML. With the defaults, the panel must behave exactly as it does today, and errors must still appear at once.

Today every route to a visible panel ends in a direct visibility change. showWithButton calls setVisibility(View.VISIBLE) before it arranges the button, progress bar and text. ensureVisible, which setLoadingText uses, does the same whenever the panel is not already visible. showError calls this.setVisibility(View.VISIBLE). hide hides the cancel button and sets the panel to INVISIBLE in the same call. Nothing in the class knows about time, so the visible span of the overlay is exactly the span between the show call and the hide call.

That is the root of the flicker. The loading task helper calls showMessage or setLoadingText when work starts and hide when it ends, and CalendarManager and the file dialog do the same. A cache hit or a fast local read can finish in tens of milliseconds. The user then sees a full-screen overlay with a spinner appear and vanish, and because catchClicks may be on, taps are swallowed in that moment too. The opposite case is just as awkward: a task that ends shortly after the panel appeared removes a message the user has barely started to read.

The fix I want is the familiar pair of timings: a show delay and a minimum show time. Both are plain integers in milliseconds on Config, next to the existing sizes and resource ids, and both default to 0. Panels built from XML get their Config in the attribute constructor. The styleable set cannot gain entries from this class alone, so I also expose two synchronized setters on the panel, setShowDelay and setMinShowTime, which write into config. A fragment that finds the panel by id can then opt in. The setters write into the Config object the caller passed, which is acceptable because callers create a fresh Config per panel.

I route all visibility changes through a few small helpers rather than sprinkling timing checks across the public methods. makeVisible sets VISIBLE and records SystemClock.uptimeMillis() in shownAt, but only when the panel was not visible already, so repeated show calls do not restart the minimum time. makeInvisible hides the cancel button, sets INVISIBLE and resets shownAt to -1. reveal is what show paths use. It first cancels any pending hide, because the panel is wanted again. It returns early if the panel is already visible. Otherwise it either makes the panel visible at once when showDelay is 0, or posts a delayed runnable. revealNow cancels both pending operations and shows immediately; showError uses it, because an error is exactly what the user needs to see and should not wait behind a delay meant for transient progress.

I use uptimeMillis rather than wall-clock time because postDelayed is measured on the same clock, and a user changing the system time must not stretch the minimum display time. The pending states are tracked with two booleans, pendingShow and pendingHide, next to the runnables. A second show during the delay must not re-post and push the reveal further out. Otherwise a stream of setLoadingText calls could keep postponing the panel forever. The runnables synchronize on the panel, matching the synchronized public methods, so a hide racing with the posted reveal cannot leave the flags inconsistent.

hide keeps its existing bookkeeping: showCount drops to 0 and showing to false before anything else, and the cancel button is hidden immediately. The cancel button goes at once because the task is over, and a cancel tap on a finished task makes no sense even if the panel stays up a little longer. hide then drops a pending reveal. It computes the remaining display time as shownAt plus minShowTime minus now, treating a hidden panel as 0. If some time remains, it posts a single delayed hide; otherwise it cancels any stale pending hide and hides right away.

With both timings at 0, nothing changes. reveal finds showDelay not positive and calls makeVisible, which is the same setVisibility(View.VISIBLE) as before. In hide, the remaining time is shownAt plus 0 minus now, which is never positive, so makeInvisible runs at once. It performs the same two calls as the old hide: cancel button GONE, panel INVISIBLE. The only extra work is resetting shownAt. StartActivity, which builds a panel from an untouched Config, and both disabled panels therefore behave exactly as before. Disabled panels never reach the helpers at all, because every call sits behind the existing config.disabled checks.

A worked example with showDelay 300 and minShowTime 500: a task calls showMessage at t=0 and hide at t=120. Today the panel is visible from 0 to 120. With the new code, reveal posts the show for t=300, and hide at 120 sees pendingShow, removes the callback and finds shownAt at -1. It then makes the panel invisible, which it already is, so the panel never appears. In a second run the task hides at t=350. The reveal fired at 300 and set shownAt to 300, so hide computes 300 + 500 − 350 = 450 and posts the hide for t=800. isShowing returns false from 350 on, while the panel is still on screen until 800.

That last point needs care. The showing flag is documented as reflecting calls, not visibility, and I keep it that way. Between a show call and its delayed reveal, isShowing is true while the panel is invisible. During a deferred hide, it is false while the panel is still visible. I extend the field comment to say so, because anyone reading isShowing as "is on screen" would otherwise be surprised. showCount and showing are still set synchronously, so callers that check them immediately after a call see what they see today.

The interactions between pending states are the main edge cases. A show during a pending hide cancels the hide and updates the content in place; the panel never blinks off. showError during a pending show cancels it and appears at once. showError during a pending hide cancels the hide. The error's HideListener goes through hide, so the minimum time also applies to dismissing an error, which in practice has long elapsed. ensureVisible now calls reveal, so setLoadingText respects the delay too. It may still make the cancel button visible while the panel itself is waiting, which is harmless because the whole panel is invisible. I adjust the setLoadingText comment, because "makes the panel visible" is no longer unconditionally true.

Posted runnables must not outlive the view's window. I override onDetachedFromWindow and, after calling super, settle whatever is pending: a pending reveal is applied immediately and a pending hide is applied immediately. I prefer this to simply dropping the callbacks. Dropping a pending show would leave a panel that is logically showing but permanently invisible if it is reattached, for example when a fragment's view is reused. Applying the pending hide keeps a finished task from leaving a stale overlay behind.

I considered reusing showCount for reference counting, so that only the last of several overlapping hide calls hides the panel. That would change what hide means for the loading task helper and every other caller, which rely on a single hide dismissing the panel. It also does not address the flicker, which happens with a single task. Timing is the actual complaint here, and it can be added without touching the meaning of any existing call.

The class comment on Config says it holds resource ids and sizes where 0 means unset. I extend that to timings, since 0 keeps its "unset" meaning for the new fields. No import beyond android.os.SystemClock is needed; postDelayed and removeCallbacks are inherited from View. The subclass that overrides showWithButton calls super, so it inherits the delayed reveal without changes. Its private setupButton does not clash with the new private helpers.

A test should pin down several things. With default timings, show followed by hide leaves the panel INVISIBLE synchronously with the cancel button GONE. With a show delay, hide before the delay leaves the panel invisible after the clock advances past it. With a delay, repeated show calls do not postpone the reveal. With a minimum time, hide shortly after the reveal keeps the panel visible until the remainder passes, while isShowing is already false. showError during a pending show is visible immediately. Detaching with a pending hide leaves the panel invisible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,8 +54,43 @@
     /**
      * True after a show call and false after showError or hide; isShowing reports this flag, not
      * the visibility, so an error state reads as not showing even though the panel is visible.
+     * Likewise a panel whose reveal is still delayed reads as showing while it is invisible, and a
+     * panel kept up for its minimum show time reads as not showing.
      */
     private boolean showing = false;
+    /**
+     * Uptime at which the panel last became visible, or -1 while it is hidden. hide uses it to keep
+     * the panel up for at least config.minShowTime milliseconds.
+     */
+    private long shownAt = -1;
+    /**
+     * True while a delayed reveal is posted but has not run yet.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True while a hide is posted because the minimum show time has not passed yet.
+     */
+    private boolean pendingHide = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingPanel.this) {
+                pendingShow = false;
+                makeVisible();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingPanel.this) {
+                pendingHide = false;
+                makeInvisible();
+            }
+        }
+    };
 
     /**
      * A disabled panel inflates no children, so show and hide calls only update its counters and
@@ -213,7 +249,8 @@
         showCount++;
         showing = true;
         if (!config.disabled) {
-            setVisibility(View.VISIBLE);
+            // With a show delay the panel appears only later, and not at all if hide comes first.
+            reveal();
 
             // The button needs both text and a listener; if either is null the container is
             // hidden, as with showMessage, which always passes a null listener.
@@ -248,8 +285,8 @@
     }
 
     /**
-     * Leaves showing unchanged; it only makes the panel and text visible and shows the cancel
-     * button again when a listener is set.
+     * Leaves showing unchanged; it only makes the text visible, reveals the panel (after the show
+     * delay, if one is set) and shows the cancel button again when a listener is set.
      */
     public void setLoadingText(final CharSequence text) {
         if (!config.disabled) {
@@ -269,9 +306,7 @@
 
     private void ensureVisible() {
         if (!config.disabled) {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
+            reveal();
             if (cancelListener != null) {
                 if (cancelButton.getVisibility() != View.VISIBLE) {
                     cancelButton.setVisibility(View.VISIBLE);
@@ -284,10 +319,93 @@
         showCount = 0;
         showing = false;
         if (!config.disabled) {
-            // The cancel button is hidden too; ensureVisible or setOnCancelListener must show it
-            // again.
+            // The cancel button is hidden at once; ensureVisible or setOnCancelListener must show
+            // it again.
             cancelButton.setVisibility(View.GONE);
-            this.setVisibility(View.INVISIBLE);
+            // A reveal that has not happened yet is dropped, so a short task never shows the panel.
+            cancelPendingShow();
+            long remaining = shownAt < 0 ? 0 : shownAt + config.minShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!pendingHide) {
+                    pendingHide = true;
+                    postDelayed(delayedHide, remaining);
+                }
+            } else {
+                cancelPendingHide();
+                makeInvisible();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a show call waits before the panel appears, in milliseconds. 0 shows it at
+     * once, which is also the value for panels inflated from XML.
+     */
+    public synchronized void setShowDelay(int millis) {
+        config.showDelay = millis;
+    }
+
+    /**
+     * Sets how long the panel stays visible at least once it has appeared, in milliseconds. 0 lets
+     * hide remove it at once, which is also the value for panels inflated from XML.
+     */
+    public synchronized void setMinShowTime(int millis) {
+        config.minShowTime = millis;
+    }
+
+    /**
+     * Makes the panel visible, after config.showDelay milliseconds if a delay is set and the panel
+     * is not visible yet. A reveal that is already pending keeps its original time, and a pending
+     * hide is cancelled because the panel is wanted again.
+     */
+    private void reveal() {
+        cancelPendingHide();
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (config.showDelay > 0) {
+            if (!pendingShow) {
+                pendingShow = true;
+                postDelayed(delayedShow, config.showDelay);
+            }
+        } else {
+            makeVisible();
+        }
+    }
+
+    /**
+     * Shows the panel at once, dropping any pending reveal or hide.
+     */
+    private void revealNow() {
+        cancelPendingShow();
+        cancelPendingHide();
+        makeVisible();
+    }
+
+    private void makeVisible() {
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void makeInvisible() {
+        cancelButton.setVisibility(View.GONE);
+        this.setVisibility(View.INVISIBLE);
+        shownAt = -1;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide) {
+            pendingHide = false;
+            removeCallbacks(delayedHide);
         }
     }
 
@@ -331,7 +449,8 @@
 
             // In the error state only the action button stays; the cancel button is hidden.
             cancelButton.setVisibility(GONE);
-            this.setVisibility(View.VISIBLE);
+            // An error appears at once, even with a show delay, and cancels a pending hide.
+            revealNow();
             progressBar.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
@@ -348,6 +467,25 @@
         return showing;
     }
 
+    /**
+     * Posted reveals and hides must not outlive the window, so whatever is pending is applied
+     * right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (pendingShow) {
+                cancelPendingShow();
+                makeVisible();
+            }
+            if (pendingHide) {
+                cancelPendingHide();
+                makeInvisible();
+            }
+        }
+    }
+
     private class HideListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -356,7 +494,9 @@
     }
 
     /**
-     * Holds resource ids and sizes, where 0 means unset. disabled is private, so code outside
+     * Holds resource ids, sizes and timings, where 0 means unset. showDelay is how many
+     * milliseconds a show call waits before the panel appears, and minShowTime how many
+     * milliseconds the panel stays up at least once it has appeared. disabled is private, so code outside
      * LoadingPanel can get a disabled panel only through createDisabled.
      */
     public static class Config {
@@ -370,6 +510,8 @@
         public int defaultCancelTextRes;
         public int width;
         public int height;
+        public int showDelay;
+        public int minShowTime;
         public boolean catchClicks;
         private boolean disabled = false;
     }
